The map-based "fixed" lookup in the dedup test is meant to be a drop-in replacement for the linear scan, but it does not resolve names the same way. getFieldLinear returns the first pair whose name matches, while the map is filled so that a later pair with the same name overwrites an earlier one. When a name occurs twice, the two approaches disagree on the value. The map must keep the first value for each name. The test should also prove that both lookups agree, both for duplicate names and for a name that is absent.

The test exists to show that replacing a nested scan with a map lookup turns quadratic work into linear work. That comparison only means something if the map-based path answers the same question as the scan. getFieldLinear is documented as returning the value of the first pair whose name matches, and it does so by returning from inside its loop on the first equal name. dedupCompareDefective follows the same rule, breaking out of the inner loop on the first match.

dedupCompareFixed does not follow that rule. It fills its HashMap by calling map.put(e[0], e[1]) for every entry of existing in order. put replaces any earlier value for the same key, so the map ends up holding the last value seen for each name. Take a list of {field_0, value_0} followed by {field_0, shadow_0}. getFieldLinear returns value_0, but the map built by the current loop maps field_0 to shadow_0. The rewrite that the test praises as the fix therefore changes behaviour whenever names repeat, which is exactly the situation a dedup step has to deal with.

The test cannot catch this today for two reasons. makeFields only produces distinct names, so first-wins and last-wins give the same answer. And dedupCompareFixed throws away the result of map.get; it returns only a step count. Nothing ever compares what the map yields with what the scan yields.

My fix is to build the map with putIfAbsent, so the first value for a name is kept and later duplicates are ignored. That is the smallest change that matches the scan's semantics. Reversing the iteration order and using put would also work, but it is harder to read and depends on the list supporting cheap reverse traversal. Post-filtering the map is pointless when putIfAbsent expresses the rule directly.

So that the test can check the map's answers and not only its cost, I move map construction into a small helper, indexFields, which takes a list of pairs and returns the first-wins map. dedupCompareFixed calls it on existing and then adds existing.size() to ops. This gives the same count as the old per-entry increment, so the comment stays accurate: one step per entry plus one per lookup, 2F in total. I extend that comment to say the map keeps the first value per name, as the scan does. For F = 50 the result is still 100, and dedupCompareDefective still gives 1,275, so the ratio of 12.75 and the existing assertions on those numbers do not change.

To exercise duplicates I add makeFieldsWithDuplicates(n). It starts from makeFields(n) and then appends, for every i, a second pair {field_i, shadow_i}. Each name appears twice, and the first occurrence always carries value_i. Because it reuses makeFields, the first half matches the distinct fixture exactly, and the expected value for any key is known without further bookkeeping. makeFields sizes its ArrayList at n. Growing past that capacity is harmless.

In testDedupGetField I build one index from the 20-entry existing list and, inside the loop that already checks getFieldLinear, also check that the index returns f[1] for each name. After the loop I check that field_20, which makeFields(20) never produces, gives null from both the scan and the index. The linear half of that check confirms the documented "null when none does" case, which the loop never reached before because every key it tried was present.

The new duplicate check builds makeFieldsWithDuplicates(20) and its index. For each i from 0 to 19 it requires that getFieldLinear and the index agree, and that the agreed value is value_i and not shadow_i. I compare with Objects.equals because the scan returns Object and the map returns String, and either could be null if something went wrong. That needs an import of java.util.Objects. On failure the test prints the key and both values in the file's printf style and clears pass, so the process still exits with status 1 through main.

To spell out the example: with makeFieldsWithDuplicates(20), getFieldLinear(duplicated, "field_3") scans forward and returns value_3 at index 3, long before the shadow_3 pair at index 23. A map built with put would hold shadow_3 and fail the new check. The map from indexFields holds value_3, matches, and passes. For "field_20" the scan runs through all 40 pairs and returns null, and the index has no such key, so both return null.

Callers elsewhere in the program rely on makeFields, dedupCompareDefective, dedupCompareFixed and getFieldLinear keeping their signatures and results. None of those signatures change, getFieldLinear is untouched, and the two step counts stay the same for distinct names. The ratio check over sizes 10 to 500 is untouched, and so is its output.

A test around this should pin down three things: the step counts stay at F(F+1)/2 and 2F, the index agrees with the scan on every present name, and with repeated names both return the first value. The duplicate fixture covers the last point. The field_20 probe covers the absent-name case that this test never asked either lookup about before.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TelegrafTest {
 
@@ -18,11 +19,31 @@
     }
 
     /**
+     * Like makeFields, then appends a second pair for every name with a different value, so that
+     * each name occurs twice and only its first occurrence holds "value_i".
+     */
+    static List<String[]> makeFieldsWithDuplicates(int n) {
+        List<String[]> fields = makeFields(n);
+        for (int i = 0; i < n; i++) fields.add(new String[]{"field_" + i, "shadow_" + i});
+        return fields;
+    }
+
+    /**
      * Returns the value of the first pair whose name matches, or null when none does.
      */
     static Object getFieldLinear(List<String[]> fields, String key) {
         for (String[] f : fields) if (f[0].equals(key)) return f[1];
         return null;
+    }
+
+    /**
+     * Indexes the pairs by name, keeping the first value for each name so that lookups agree
+     * with getFieldLinear when a name occurs more than once.
+     */
+    static Map<String, String> indexFields(List<String[]> fields) {
+        Map<String, String> map = new HashMap<>(fields.size());
+        for (String[] f : fields) map.putIfAbsent(f[0], f[1]);
+        return map;
     }
 
     static long dedupCompareDefective(List<String[]> fields, List<String[]> existing) {
@@ -41,12 +62,10 @@
     static long dedupCompareFixed(List<String[]> fields, List<String[]> existing) {
         long ops = 0;
         // Building the map counts one step per entry and each lookup one more, so the total is 2F.
-        // That is 100 for F = 50, giving a ratio of 12.75.
-        Map<String, String> map = new HashMap<>(existing.size());
-        for (String[] e : existing) {
-            map.put(e[0], e[1]);
-            ops++;
-        }
+        // That is 100 for F = 50, giving a ratio of 12.75. The map keeps the first value for each
+        // name, as the linear scan stops at the first match.
+        Map<String, String> map = indexFields(existing);
+        ops += existing.size();
         for (String[] f : fields) {
             map.get(f[0]);
             ops++;
@@ -76,10 +95,33 @@
 
         List<String[]> fields = makeFields(20);
         List<String[]> existing = makeFields(20);
+        Map<String, String> index = indexFields(existing);
         for (String[] f : fields) {
             Object v = getFieldLinear(existing, f[0]);
             if (v == null || !v.equals(f[1])) {
                 System.out.println("  FAIL: linear lookup returned wrong result for " + f[0]);
+                pass = false;
+            }
+            if (!f[1].equals(index.get(f[0]))) {
+                System.out.println("  FAIL: indexed lookup returned wrong result for " + f[0]);
+                pass = false;
+            }
+        }
+
+        if (getFieldLinear(existing, "field_20") != null || index.get("field_20") != null) {
+            System.out.println("  FAIL: lookup found absent key field_20");
+            pass = false;
+        }
+
+        List<String[]> duplicated = makeFieldsWithDuplicates(20);
+        Map<String, String> dupIndex = indexFields(duplicated);
+        for (int i = 0; i < 20; i++) {
+            String key = "field_" + i;
+            Object linear = getFieldLinear(duplicated, key);
+            String indexed = dupIndex.get(key);
+            if (!Objects.equals(linear, indexed) || !("value_" + i).equals(indexed)) {
+                System.out.printf("  FAIL: duplicate name %s: linear=%s, indexed=%s%n",
+                        key, linear, indexed);
                 pass = false;
             }
         }
